While the closing-account screen shows progress on its close button, the user can still tap to choose a different account, and nothing on the screen itself stops a second tap on close. Either tap can start a conflicting action in the middle of an operation. Both actions should be unavailable until progress ends and then work again, while back navigation stays available throughout.

At present `showProgress` only passes the loading value to `closeAccount.setVisibleProgress`. The click listeners in `onViewCreated` forward every tap straight to the presenter, whatever the loading state is. The fragment therefore tells the user that work is running and still accepts input that conflicts with it. The clearest case is `selectAccount`, which does not react to loading at all, so a user can go off to pick another account while the current one is being processed. `PrimaryButton` may swallow taps while its progress is visible, but that still has to be checked, and this screen should not depend on it.

I keep the last loading value in a private field, `isLoading`, and check it in the close and select listeners through a small helper. Disabling both buttons would be shorter, but a disabled `closeAccount` would probably take on a greyed style underneath its own progress indicator, and I do not want to change how that looks. For `selectAccount` I do set `isEnabled`, because it has no other sign that it is unavailable, and accessibility services read that property too. How clearly the disabled state shows depends on the `TextButton` styling, which is worth a look on a device. The back click stays unguarded: leaving the screen is the presenter's decision, and a slow request should not trap the user there.

Take a call to `showProgress(true)` followed by a tap on `selectAccount`. Under the present lines `presenter.onSelectAccountClick()` runs. Under the new lines the button is disabled, and the listener would do nothing even if it fired. A tap on `closeAccount` in the same state calls `presenter.onCloseClick()` today and is ignored afterwards. After `showProgress(false)`, `isLoading` is false, `selectAccount` is enabled, and both taps reach the presenter as they do now.

The fragment can outlive its view, so the field may still be true when a fresh view is bound. For that reason `onViewCreated` also sets `selectAccount.isEnabled` from `isLoading`, which keeps the button's state in line with the listener check. The progress indicator on a rebuilt view probably comes back when Moxy replays the presenter's commands, so I leave that part alone. `showProgress` must also record the value when `binding` is null, so the assignment sits outside the safe call. One limit remains: a second tap that lands before the presenter calls `showProgress(true)` still gets through. The lock also covers any other loading that the presenter reports through `showProgress`, which seems right for these two actions.

The comment on `onViewCreated` says that each click reaches the presenter as soon as the screen is shown. That stops being true, so it has to be reworded, and the description at the top should mention the new behaviour. A test should pin down that close and select taps do not reach the presenter after `showProgress(true)`, that they do again after `showProgress(false)`, and that a back tap gets through in both states.

@@ -2,7 +2,8 @@
  * Runs the screen for closing a business account. It binds a header, a toolbar, a primary close
  * button and a text button for choosing an account, and sends their clicks to a Moxy presenter
  * built from six Koin-resolved dependencies. The presenter drives the view back: it toggles a
- * progress indicator on the close button and fills the header title from a string resource
+ * progress indicator on the close button, which also holds back the close and select clicks while
+ * loading lasts, and fills the header title from a string resource
  * formatted with the account name. When confirmation is needed, it moves to the confirmation
  * screen, passing along the confirmation data and the account id.
  */
@@ -63,21 +64,40 @@
     private val presenter: ClosingAccountPresenter by moxyPresenter { ClosingAccountPresenter(get(), get(), get(), get(), get(), get()) }
 
     /**
-     * All three listeners are attached once the view exists, so each click reaches the presenter
-     * as soon as the screen is shown.
+     * The last loading state reported by the presenter. It belongs to the fragment rather than the
+     * view, so it is still known when the view is rebuilt.
+     */
+    private var isLoading = false
+
+    /**
+     * All three listeners are attached once the view exists. The back click always reaches the
+     * presenter, while the close and select clicks reach it only when nothing is loading.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             root.setPressFeedback()
             toolbar.setOnNavClickListener { presenter.onBackClick() }
-            closeAccount.setOnClickListener { presenter.onCloseClick() }
-            selectAccount.setOnClickListener { presenter.onSelectAccountClick() }
+            closeAccount.setOnClickListener { runWhenIdle { presenter.onCloseClick() } }
+            selectAccount.setOnClickListener { runWhenIdle { presenter.onSelectAccountClick() } }
+            selectAccount.isEnabled = !isLoading
         }
     }
 
+    /**
+     * The close button is not disabled, since it already shows the progress indicator; its clicks
+     * are ignored by [runWhenIdle] instead.
+     */
     override fun showProgress(loading: Boolean) {
-        binding?.closeAccount?.setVisibleProgress(loading)
+        isLoading = loading
+        binding?.apply {
+            closeAccount.setVisibleProgress(loading)
+            selectAccount.isEnabled = !loading
+        }
+    }
+
+    private inline fun runWhenIdle(action: () -> Unit) {
+        if (!isLoading) action()
     }
 
     override fun showAccountName(accountName: String?) {
